A sale exchanged as JSON carries its line items in the sales-details list. Items queued for the kitchen sit in a separate pending list, and the model offers nothing for that queue beyond a raw getter and setter. Every caller that queues an item, or folds queued items into the sale after the kitchen ticket is printed, has to repeat the same handling. That means checking for a null details list, creating one, appending, and resetting the queue. Getting this wrong throws or drops items.

The model should manage the queue itself. It should also offer a never-null, read-only view of all items, sent and queued. What already parses, serialises or prints must not change.

The model is a Gson-mapped bag of fields, and every method is a getter or setter. Two fields hold line items. salesDetails is mapped to "SalesDetails" and exposed, and it starts as null. pendingItems has no JSON key and no Expose annotation, and it starts as an empty ArrayList. getPendingItems returns the live list. setPendingItems stores whatever reference it is handed, including null, and its comment says so.

In the program, the Arabic KOT printer iterates getPendingItems, which suggests the pending list holds items that still have to go to the kitchen. The other KOT printer indexes into getSalesDetails, so the sale's own items are read from the other list. The model offers no way to move items from one list to the other. Every caller that does so must null-check salesDetails, because a sale parsed without "SalesDetails" leaves it null. The caller must then create a list, append the queued items and reset the queue. Each of those steps is easy to forget. Calling getSalesDetails().addAll(...) on a sale parsed without "SalesDetails" throws NullPointerException.

Here is a concrete case today. A sale is parsed from JSON with no "SalesDetails" key, and two items A and B are added through getPendingItems().add. getSalesDetails() returns null, and getPendingItems() returns the list holding A and B. A caller wanting everything on the order has to stitch the two lists together by hand and guard both for null.

I want the queue handling to live next to the fields it touches. The model should append to the queue, remove from it, say whether it is empty and how large it is, and throw it away. It should also fold it into salesDetails and give a combined view. All of these work with plain List operations. I do not depend on anything inside SalesDetail. removePendingItem uses List.remove, so it matches by equals, which for SalesDetail is probably identity unless that class overrides it.

Folding the queue in is the core operation. commitPendingItems returns 0 and touches nothing when the queue is null or empty. I chose this so that a sale that arrived without "SalesDetails" keeps serialising without that key, since default Gson output omits null fields. With items queued, it creates an ArrayList for salesDetails only if that field is still null. It appends the queued items in order, replaces pendingItems with a fresh ArrayList and returns how many it moved.

I replace the queue with a new list instead of clearing it. getPendingItems hands out the live list, and a print routine may still be holding that reference. Clearing would empty a list someone else is looking at. Replacing leaves that older reference with the items it already had. The same choice applies to discardPendingItems, so both operations behave the same way towards earlier references.

The order of steps inside commit also matters for failure. setSalesDetails accepts any list, including one that cannot be modified. I call addAll before swapping out the queue. If addAll throws, the queued items are still queued and nothing is lost. I also handle the odd case where a caller has set both fields to the same list. Appending a list to itself would duplicate every item. Since the items are already in salesDetails, commit only detaches the queue and returns 0.

For the combined view I considered returning a live view that reads through to both fields. A snapshot copied into a new ArrayList and wrapped with Collections.unmodifiableList is simpler and cannot be corrupted by a caller. It also never returns null. salesDetails comes first and the queued items follow, and a null field contributes nothing. If both fields are the same list, its items appear once. The snapshot does not follow later changes, and its comment says so. This needs a new import of java.util.Collections.

addPendingItem replaces a null queue with a new ArrayList before appending, because setPendingItems allows null. It refuses a null item with IllegalArgumentException. A loop over the queue, such as the Arabic printer's, would otherwise hand a null entry to code that probably dereferences it. If the caller installed an unmodifiable queue, add throws as List normally does, and I state that instead of hiding it. hasPendingItems and getPendingItemCount treat a null queue as empty and as 0.

Nothing about the wire format changes. I add no fields, so the set of serialised keys stays the same under both an Expose-only Gson instance and a default one. Gson reads fields, not methods, so method names like getAllItems and getPendingItemCount do not turn into JSON keys. The existing getters and setters keep their bodies. Callers that use getKotPriority, getSalesDetails().get(i1), getPendingItems and the rest get exactly what they get now.

Some comments become false and need mending. The file header says every method is a plain getter or setter, which is no longer true, so it now names the queue helpers. The salesDetails field comment says the field stays null when the key is absent. That is still true after parsing, but a commit that moves items makes it non-null, and the comment now says so. The setPendingItems comment gains a note that the helpers treat a null queue as empty. pendingItems gets a comment stating that it has no JSON key and no Expose annotation.

Here is the first example under the new code. A sale parsed without "SalesDetails" has A and B queued. getAllItems returns an unmodifiable list [A, B]. commitPendingItems returns 2, after which getSalesDetails is an ArrayList [A, B] and hasPendingItems is false. A reference to the old queue taken before the commit still holds [A, B].

The second example is a sale whose salesDetails is [X] with A queued. getAllItems gives [X, A] of size 2 and leaves salesDetails as [X]. A later commit makes salesDetails [X, A] and returns 1. If salesDetails had been an unmodifiable list, commit would throw and A would remain queued.

A test should pin several things down. Commit on a null salesDetails must create the list and return the count. Commit with an empty or null queue must return 0 and leave salesDetails null. An earlier getPendingItems reference must keep its items after commit and after discard. The same-list case must not duplicate items. getAllItems must refuse add with UnsupportedOperationException and must never return null. addPendingItem must refuse null. A final check should serialise through an Expose-only Gson instance before and after a commit and confirm that only "SalesDetails" content differs.

@@ -1,11 +1,13 @@
 /*
  * Holds one sale record exchanged as JSON through Gson. Each private field is tied to a
  * capitalised JSON key by @SerializedName, so JSON "TotAmount" fills totAmount, and @Expose marks
- * the field for a Gson instance built with excludeFieldsWithoutExposeAnnotation(). Every method is
- * a plain getter or setter, so amounts, dates and flags are stored exactly as received and nothing
- * keeps them consistent with each other. Line items arrive in the nested salesDetails list, while
- * pendingItems is a separate list with no JSON key. A key absent from the JSON leaves its boxed
- * field null, and default Gson output omits null fields.
+ * the field for a Gson instance built with excludeFieldsWithoutExposeAnnotation(). Apart from a few
+ * list helpers for queued items, every method is a plain getter or setter, so amounts, dates and
+ * flags are stored exactly as received and nothing keeps them consistent with each other. Line
+ * items arrive in the nested salesDetails list, while pendingItems is a separate list with no JSON
+ * key that holds items queued for the kitchen. The helpers add to, count and clear that queue,
+ * fold it into the end of salesDetails, and give a combined read-only view of both lists. A key
+ * absent from the JSON leaves its boxed field null, and default Gson output omits null fields.
  */
 package com.dortaro.app_model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -429,12 +432,18 @@
     /**
      * Starts null and stays null when "SalesDetails" is absent, so callers must check before
      * iterating. When present, Gson fills the List with an ArrayList of SalesDetail objects built
-     * from the array elements.
+     * from the array elements. commitPendingItems creates an ArrayList here if the field is still
+     * null, so after a commit that moves at least one item it is no longer null.
      */
     @SerializedName("SalesDetails")
     @Expose
     private List<SalesDetail> salesDetails = null;
     
+    /**
+     * Items queued for the kitchen that are not yet part of salesDetails. The field has no JSON
+     * key and no Expose annotation, so a Gson instance that excludes unexposed fields never reads
+     * or writes it.
+     */
     private List<SalesDetail> pendingItems = new ArrayList<>();
     
     /**
@@ -447,10 +456,59 @@
 
     /**
      * Stores the given reference without copying, so later changes to the caller's list show up
-     * here. null is accepted and replaces the empty default.
+     * here. null is accepted and replaces the empty default; the queue helpers below treat a null
+     * list as empty, and addPendingItem replaces it with a new ArrayList before adding.
      */
     public void setPendingItems(List<SalesDetail> pendingItems) {
         this.pendingItems = pendingItems;
+    }
+
+    /**
+     * Appends one item to the end of the kitchen queue. A null item is refused with
+     * IllegalArgumentException so the queue never holds an entry that a print loop would fail on.
+     * If the list given to setPendingItems cannot be modified, its add method throws as usual.
+     */
+    public void addPendingItem(SalesDetail item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Pending item must not be null");
+        }
+        if (pendingItems == null) {
+            pendingItems = new ArrayList<>();
+        }
+        pendingItems.add(item);
+    }
+
+    /**
+     * Removes the first queued entry equal to item and reports whether one was found. Returns
+     * false when the queue is null or holds no such entry.
+     */
+    public boolean removePendingItem(SalesDetail item) {
+        if (pendingItems == null) {
+            return false;
+        }
+        return pendingItems.remove(item);
+    }
+
+    /**
+     * True when at least one item is queued. A null queue counts as empty.
+     */
+    public boolean hasPendingItems() {
+        return pendingItems != null && !pendingItems.isEmpty();
+    }
+
+    /**
+     * Number of queued items, 0 for a null queue.
+     */
+    public int getPendingItemCount() {
+        return pendingItems == null ? 0 : pendingItems.size();
+    }
+
+    /**
+     * Drops every queued item without adding it to salesDetails. The field gets a new empty
+     * ArrayList, so a list obtained earlier from getPendingItems keeps its contents.
+     */
+    public void discardPendingItems() {
+        pendingItems = new ArrayList<>();
     }
     
     /**
@@ -1136,6 +1194,48 @@
      */
     public void setSalesDetails(List<SalesDetail> salesDetails) {
         this.salesDetails = salesDetails;
+    }
+
+    /**
+     * Moves every queued item to the end of salesDetails, in queue order, and returns how many
+     * were moved. salesDetails is created as an ArrayList when it is still null. With nothing
+     * queued the method returns 0 and leaves salesDetails as it was, null included. Afterwards the
+     * queue is a new empty ArrayList, so a list obtained earlier from getPendingItems still holds
+     * the moved items. If both fields refer to the same list the items are already in place, so
+     * only the queue is detached and 0 is returned. If salesDetails cannot be modified, addAll
+     * throws and the queue is left untouched.
+     */
+    public int commitPendingItems() {
+        if (pendingItems == null || pendingItems.isEmpty()) {
+            return 0;
+        }
+        if (pendingItems == salesDetails) {
+            pendingItems = new ArrayList<>();
+            return 0;
+        }
+        if (salesDetails == null) {
+            salesDetails = new ArrayList<>();
+        }
+        int moved = pendingItems.size();
+        salesDetails.addAll(pendingItems);
+        pendingItems = new ArrayList<>();
+        return moved;
+    }
+
+    /**
+     * Returns a read-only snapshot of salesDetails followed by the queued items, never null. A
+     * null list on either side contributes nothing, and when both fields refer to the same list
+     * its items appear once. Later changes to either field are not reflected in the result.
+     */
+    public List<SalesDetail> getAllItems() {
+        List<SalesDetail> all = new ArrayList<>();
+        if (salesDetails != null) {
+            all.addAll(salesDetails);
+        }
+        if (pendingItems != null && pendingItems != salesDetails) {
+            all.addAll(pendingItems);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public String getPaymentList() {
